A NewConversation event is hard to diagnose when it is built from incomplete data. A null dateTime or conversation gives a NullPointerException with no text. A null id, conversationId or senderUserId is accepted in silence, and a null conversationId then breaks the map conversion later, far from the cause. The exceptions should say which field was null and for which event id. Creating an event with a null identifier should still work but leave a warning that leads back to the creator. Map conversion should be traceable at debug level, including the sender that the map omits. Never log the conversation body.

The constructor treats its five arguments in two ways. For dateTime and conversation it throws a bare NullPointerException, so getMessage() returns null and only a line number separates the two cases. The other three, id, conversationId and senderUserId, are stored without a look. In neither case does anyone reading a log learn which event was affected, although the id is usually at hand at that very moment.

The silent half is the worse one. Take an event with id "e1", a null conversationId and everything else present. Today the constructor returns normally, and the trouble surfaces only later, for example when toMap() calls conversationId.toQualifiedString(). That stack trace points at whoever converts the event, not at whoever built it, and depending on the runtime the text may name the field but never the event. Other methods probably lean on these identifiers too, so the same gap can show up in several unrelated places.

The obvious stricter route is to reject null identifiers in the constructor, as is done for dateTime and conversation. I decide against it. The constructor accepts them now, some caller may depend on that, and the need here is visibility rather than a new contract. A warning keeps such events alive and still records the fault where it arises. I attach a Throwable to the log record purely for its stack trace; it is never thrown, and it shows who called the constructor. Its cost falls only on events that are already defective.

The warning belongs after both mandatory checks. If it came first, an event with a null id and a null dateTime would be announced as created and then fail to exist. At the end of the constructor all five fields are set and the wording "created with null fields" is accurate. I collect the absent names into one record rather than writing up to three, so one faulty event gives one warning. With a null id and a null senderUserId the text becomes "NewConversation event (id=null) created with null fields: id, senderUserId". With all identifiers present the collected list is empty and nothing is written.

For the two mandatory fields I keep the exception type and the order of the checks and only supply a text. With id "e1" and a null dateTime, the present code gives a NullPointerException whose message is null; the new one says "NewConversation event (id=e1): dateTime is null". If both dateTime and conversation are null, dateTime is still the one reported, because it is checked first. A null id simply prints as id=null, which is harmless in a string concatenation. The comment above these checks says that only those two are null-checked, which stops being the whole truth, so it has to be reworded.

In toMap() I check conversationId before using it and throw the same exception type with the same style of text. The caller therefore still gets a NullPointerException for that input, now with the event id in it. For "e1" that reads "NewConversation event (id=e1): conversationId is null". I do not substitute a placeholder for the qualified id, since that would put an invented value in front of whatever consumes the map. A null id is not rejected here either: it goes into the pair as it does today, and the warning from construction has already covered it.

The map leaves out the sender and the conversation body, so someone looking only at the mapped form cannot tell who started the conversation. A FINE record in toMap() closes that gap by giving the id, the qualified conversation id and the sender. I guard it with isLoggable so that the text is not assembled when that level is off. The conversation body stays out of every message on purpose: it may hold user content and it would swell the log. The pairs themselves remain as they are, so consumers of the map see no difference.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is named after the class, which lets an operator raise the level for this event alone. If the wider program already routes its logs through some other facility, a bridge may be needed; that still has to be checked, but warnings reach the default handler in a standard setup.

A test should attach a handler to that logger and pin down a few things. A complete event writes no warning. An event lacking id and senderUserId is still created and gives exactly one warning naming both, with a throwable attached. A null dateTime and a null conversation each throw a NullPointerException naming the field and the event id, with no warning written even when an identifier is null as well. Finally, toMap() on an event with a null conversationId throws with the id in the text, and on a complete event it returns the same four entries whether or not FINE is enabled.

@@ -6,9 +6,14 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewConversationEvent extends ConversationEvent {
+    private static final Logger LOGGER = Logger.getLogger(NewConversationEvent.class.getName());
+
     public final String id;
     public final ConversationId2 conversationId;
     public final ConversationId2 senderUserId;
@@ -21,13 +26,17 @@
         this.conversationId = conversationId;
         this.senderUserId = senderUserId;
 
-        // Only dateTime and conversation are null-checked; a null in either throws
-        // NullPointerException, so no event is created.
-        if (dateTime == null) throw new NullPointerException();
+        // Only dateTime and conversation are mandatory; a null in either throws a
+        // NullPointerException naming the field and the event id, so no event is created.
+        if (dateTime == null) throw new NullPointerException(nullFieldMessage("dateTime", id));
         this.dateTime = dateTime;
 
-        if (conversation == null) throw new NullPointerException();
+        if (conversation == null) throw new NullPointerException(nullFieldMessage("conversation", id));
         this.conversation = conversation;
+
+        // The three identifiers may be null, but that tends to fail much later, so it is logged
+        // here, once the event is certain to exist.
+        warnAboutNullIdentifiers();
     }
 
     @Override
@@ -69,7 +78,15 @@
 
     @Override
     public final Map toMap() {
+        // The constructor lets a null conversationId through, so name the event when it fails here.
+        if (conversationId == null) {
+            throw new NullPointerException(nullFieldMessage("conversationId", id));
+        }
         String qc = conversationId.toQualifiedString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping NewConversation event (id=" + id + ", conversationId=" + qc
+                    + ", senderUserId=" + senderUserId + "); sender and conversation are left out");
+        }
         // The map leaves out the sender and the conversation body, stores the conversation id as
         // its qualified string, and puts dateTime in as the object itself under timestampIso.
         return MapFactory.fromPairs(new Pair2[] {
@@ -79,4 +96,24 @@
             new Pair2("timestampIso", dateTime)
         });
     }
+
+    // Exception text that tells which field is null and which event it belongs to.
+    private static String nullFieldMessage(String field, String id) {
+        return "NewConversation event (id=" + id + "): " + field + " is null";
+    }
+
+    // Writes one warning that lists every null identifier, or nothing when all are present. The
+    // throwable is only logged, never thrown: its stack trace shows who created the event. The
+    // conversation body is kept out of the log on purpose.
+    private void warnAboutNullIdentifiers() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (id == null) missing.add("id");
+        if (conversationId == null) missing.add("conversationId");
+        if (senderUserId == null) missing.add("senderUserId");
+        if (missing.length() == 0) return;
+
+        LOGGER.log(Level.WARNING,
+                "NewConversation event (id=" + id + ") created with null fields: " + missing,
+                new Throwable("Event created here"));
+    }
 }
